The error view tests only prove that an alert appears when an error is recorded for the right portlet. Only trash is checked for ignoring errors recorded for another portlet. Only journal is checked with more than one error, and always in the same recording order. Nothing checks that recording the same error twice yields a single alert.

Every portlet in the table should be shown to ignore errors recorded under another portlet's id. Journal should be shown to order its alerts the same way whatever order the errors were recorded in, and to show a repeated error once.

Today the test class has three cases. The table-driven one records each row's exception under the row's own p_p_id and checks that the view shows exactly one alert with the row's sentence. The journal case records two errors and checks that both alerts appear, with the article one first. The trash case records PrincipalException under journal, fetches trash, and checks that the back link is there and no alert-danger appears.

The weak spot is how uneven this is. The isolation check, that errors are read per portlet and not per session, runs for one view out of twenty. A view that tests SessionErrors without its portlet's namespace would show a stray alert in real use, and only trash would catch that. The ordering check has a similar gap. It records NoSuchArticleException and then PrincipalException, and expects the article alert first. That cannot tell "the view lists alerts in its own order" apart from "alerts follow recording order", because both give the same result for that input.

For isolation I want the trash case's idea applied to every row. Each row already carries a portlet and an exception that the view is known to display. So the strongest version records that same exception under a different portlet and fetches the row's view. If an alert shows up, it can only have come from the foreign id, because the same exception under the row's own id does produce one in the table test. A generic exception would be weaker, since a missing alert could just mean the view does not handle that class.

To get a different portlet I take the next row's directory, wrapping at the end. Index 0, asset_category_admin, records under asset_tag_admin. Index 19, workflow_tasks, wraps to index 0 and records under asset_category_admin. This only works if no portlet appears twice in the table. Today each appears once, but a later row could break that without anyone noticing. So I also add a small case that collects the directories into a HashSet and fails on the first one that does not add. That is the only reason for the java.util imports.

I considered hardcoding a single foreign portlet such as journal, the way the trash case does. That fails for the journal row itself, where the recorded and fetched portlet would be the same and an alert would rightly appear. Taking the neighbouring row avoids that special case and spreads the foreign ids across the table.

The back-link plus no-alert pair now appears in several places, so I pull it into a helper, _assertNoAlert. It takes the portlet name and the collapsed body and puts both into the failure message. When a loop over twenty views fails, that message says which view leaked. The trash case switches to the helper too. Its checks stay the same, history.go(-1) present and alert-danger absent; only the message gains the portlet name.

For ordering I add a journal case that records PrincipalException first and NoSuchArticleException second. Under the present tests that input is never tried. With the new case the body must still hold exactly two _ALERT occurrences. The article alert must be found at a position above 0, and the permissions alert must come after it. The view probably renders its error tags in a fixed order in the JSP, so the recording order should not matter. If it ever did, this case would fail where the existing one still passes. I build the permissions text from _DENIED, which is the same sentence the existing journal case spells out.

For repeats I add a journal case that records NoSuchArticleException twice. Errors are recorded by class name as the key, so the second add probably hits the same entry. Either way, the view should show one "The web content could not be found." alert and not two. The check uses _count on _ALERT, which must give 1, and a contains check on the article sentence. With the body collapsed by _render, one alert of the form that _ALERT starts gives a count of 1. Two would give 2, because _count divides the removed length by the length of _ALERT.

One option I rejected is a per-portlet case with nothing recorded at all. With no exceptions, the callback in _render never touches SessionErrors. The first request may then create no session and send no Set-Cookie header, and the cookie.substring call would fail before the view is fetched. Making _render cope with that would change how every case gets its session, which is more than this work needs. The other-portlet case already gives each view a session with no errors of its own, and that is the condition that matters.

Nothing about _render, _count, _ALERT or the table rows changes in behaviour. The new cases only call _render with the same argument shapes already used. Those are a portlet, a recorded portlet and one or more exception classes. The header comment and the table's javadoc get a sentence each. One says what is now covered, and the other says the cases rely on each directory appearing once.

The edge I checked most closely is the wraparound. Without the modulo, the last row would index past the table. With it, (19 + 1) % 20 is 0. With one row the helper would return the row's own portlet. The table has twenty rows, and the uniqueness case would not catch that either. It is not a real risk here, though, and a comment on the helper states the assumption.

Pinned down by the new cases: every view ignores its own known exception when it is recorded under another portlet. Journal orders its two alerts the same way for either recording order. A repeated error is shown once. The table never names a portlet twice. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Records portlet errors in one request, then fetches a portlet's error.jsp in the same session
  * and checks the danger alerts it shows. _render does both requests, carrying the session cookie
  * over, and returns the body with whitespace collapsed. _ROWS pairs each portlet with an exception
- * to record and the sentence its view must print.
+ * to record and the sentence its view must print. Every view is also fetched with its exception
+ * recorded under another portlet, where it must show no alert, and journal is checked for a
+ * recording order that differs from its view order and for an error recorded twice.
  */
 package com.liferay.taglib.ui;
 
@@ -22,6 +24,9 @@
 import com.liferay.portlet.journal.NoSuchArticleException;
 import com.liferay.portlet.social.NoSuchRequestException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.portlet.PortletRequest;
 
 import org.junit.Assert;
@@ -53,6 +58,38 @@
 	}
 
 	@Test
+	public void testErrorViewOrdersAlertsAsTheViewDoes() {
+
+		// The errors are recorded the other way round, yet the article alert still comes first
+
+		String body = _render(
+			"journal", "journal", PrincipalException.class,
+			NoSuchArticleException.class);
+
+		Assert.assertEquals(body, 2, _count(body, _ALERT));
+
+		int pos = body.indexOf(_ALERT + "The web content could not be found.");
+
+		Assert.assertTrue(body, pos > 0);
+		Assert.assertTrue(body, body.indexOf(_ALERT + _DENIED) > pos);
+	}
+
+	@Test
+	public void testErrorViewShowsARepeatedErrorOnce() {
+
+		// The same exception is recorded twice, but the view shows its alert once
+
+		String body = _render(
+			"journal", "journal", NoSuchArticleException.class,
+			NoSuchArticleException.class);
+
+		Assert.assertEquals(body, 1, _count(body, _ALERT));
+		Assert.assertTrue(
+			body,
+			body.contains(_ALERT + "The web content could not be found."));
+	}
+
+	@Test
 	public void testErrorViewsShowTheirRecordedError() {
 		for (Object[] row : _ROWS) {
 			String portlet = (String)row[0];
@@ -76,8 +113,46 @@
 
 		// Errors are recorded under p_p_id journal but the trash view is fetched, so no alert may
 		// appear.
-		Assert.assertTrue(body, body.contains("history.go(-1)"));
-		Assert.assertFalse(body, body.contains("alert-danger"));
+		_assertNoAlert("trash", body);
+	}
+
+	@Test
+	public void testErrorViewsIgnoreErrorsOfOtherPortlets() {
+		for (int i = 0; i < _ROWS.length; i++) {
+			String portlet = (String)_ROWS[i][0];
+
+			// The row's own exception, which its view does show, is recorded under another
+			// portlet's p_p_id, so any alert could only come from the foreign errors.
+
+			String body = _render(
+				portlet, _otherPortlet(i), (Class<?>)_ROWS[i][1]);
+
+			_assertNoAlert(portlet, body);
+		}
+	}
+
+	@Test
+	public void testRowsNameEachPortletOnce() {
+
+		// _otherPortlet relies on no portlet appearing twice in _ROWS
+
+		Set<String> portlets = new HashSet<>();
+
+		for (Object[] row : _ROWS) {
+			String portlet = (String)row[0];
+
+			Assert.assertTrue(portlet, portlets.add(portlet));
+		}
+	}
+
+	/**
+	 * Checks that a view shows its back link but no danger alert at all.
+	 */
+	private static void _assertNoAlert(String portlet, String body) {
+		Assert.assertTrue(
+			portlet + ": " + body, body.contains("history.go(-1)"));
+		Assert.assertFalse(
+			portlet + ": " + body, body.contains("alert-danger"));
 	}
 
 	/**
@@ -86,6 +161,14 @@
 	 */
 	private static int _count(String s, String part) {
 		return (s.length() - s.replace(part, "").length()) / part.length();
+	}
+
+	/**
+	 * Returns the portlet of the next row, wrapping from the last row to the first, so that it
+	 * differs from the portlet of the given row as long as no portlet appears twice in _ROWS.
+	 */
+	private static String _otherPortlet(int index) {
+		return (String)_ROWS[(index + 1) % _ROWS.length][0];
 	}
 
 	/**
@@ -136,7 +219,7 @@
 
 	/**
 	 * Each row holds the portlet directory, the exception class recorded by name, and the alert
-	 * sentence its error view must show.
+	 * sentence its error view must show. Each portlet directory appears in one row only.
 	 */
 	private static final Object[][] _ROWS = {
 		{
